One bad round of the analytics sync does more damage than it should. If the server reply lists an id that is not a number, the rows after it in the list are never deleted. If it lists an id that no longer exists, for example the same id twice, the callback fails. Worse, any exception thrown during a scheduled run cancels every later run, so syncing stops silently until the service is recreated.

Each listed row should be deleted on its own merits, and a failing run should only lose that run, not the three-hourly schedule.

The service starts a single-thread scheduler in onCreate and runs syncData every three hours with scheduleAtFixedRate. The comment inside run already says that any exception escaping the task cancels every later execution. That is how ScheduledExecutorService treats a periodic task that throws: the future completes exceptionally and no further runs are scheduled. Nothing in run or syncData catches anything. A single runtime failure ends syncing for the life of the service, and the only trace is a dead future that nobody reads. That failure could come from the database query in Analytics.find, from the cast to ArrayList, or from the connectivity lookup. For a service whose whole job is to keep pushing rows periodically, that is the wrong outcome.

The second weakness is in the success callback. When syncRes.isSuccess() is true, it loops over syncRes.getNumber(). For each entry it calls Long.parseLong(number), then Analytics.findById, then delete on the result. The comment there admits that a non-numeric entry throws NumberFormatException and the rest are not deleted. The same happens when findById returns null: the delete call throws a NullPointerException. That can happen when the server lists an id twice, or an id already removed by an earlier reply. The same failure also happens if getNumber() itself is null, or if syncRes is null because the body came back empty. All of these throw inside a Retrofit callback, which probably runs on the main thread, so they are not even contained to the sync.

Take a reply with success true and numbers "12", "abc", "15". Today row 12 is deleted, parsing "abc" throws, and row 15 stays, so the next tick sends row 15 again. The callback has also thrown an uncaught exception. With a reply of "12", "12", row 12 is deleted on the first pass. On the second pass findById returns null and the delete call throws. After the fix, the first reply deletes 12 and 15 and logs "abc" as skipped. The second reply deletes 12 once and quietly passes over the repeat.

I plan to move the per-row deletion into a small private helper that takes the SyncRes and owns all the per-entry handling. It returns early with a log line if getNumber() is null. It parses each entry inside its own try, logs and continues on NumberFormatException, and skips an entry whose row findById no longer returns. Long.parseLong(null) also throws NumberFormatException, so a null entry inside the list falls into the same skip path. I pass the whole SyncRes rather than the list because the loop only relies on getNumber() being iterable over String. Keeping the parameter as SyncRes avoids committing to a concrete collection type I have not checked. The callback shrinks to a check that syncRes is non-null and successful, then a call to the helper.

Skipping is the right response for a bad entry, rather than aborting or retrying. The server has said the batch succeeded, so the entries it did name correctly should be cleared. A malformed entry has nothing local it can point to. The only cost is that a row the server meant but misspelled is sent again next tick, and that is the same self-healing behaviour the class header already describes for rows the server does not list. I do not trim or otherwise reinterpret the strings. An entry with stray spaces still counts as malformed, because changing what counts as a valid id is not part of this fix.

For the scheduler, I wrap the syncData call in run in a try/catch of Exception and log it with Log.e. I considered catching inside syncData around individual steps, but the concern is not any one step. It is that the fixed-rate task must never let an exception escape. Guarding at the one place where the executor sees the exception covers the query, the cast, the connectivity check and the Retrofit setup alike. Errors beyond Exception are left to propagate as before, since swallowing things like out-of-memory conditions would hide real trouble. The catch in run does not cover the callback, which runs later on another thread, and that is why the callback needs its own handling rather than relying on the outer catch.

The existing comments have to follow the code. The remark in run that an exception cancels every later run becomes an explanation of why the call is caught. The comment inside the old loop about NumberFormatException stopping the remaining deletions goes away with that loop, and the helper carries comments that say what happens to a malformed or missing id. The class header gains a sentence saying that a failing run is logged and the next tick still happens, and that unusable ids in a reply are skipped without stopping the others.

Nothing visible to callers changes. The service is still started by intent and the test still only builds and creates it. Timing, endpoint, the request body and its date format, and the failure branch all stay as they are. A reply with success false still deletes nothing. A successful reply whose ids are all numeric and present deletes exactly the same rows as before, in the same order.

A test should pin down three things. Given a stored set of rows and a successful reply listing one valid id, one non-numeric id and one unknown id, the valid row is deleted and the others are untouched, with no exception thrown. A successful reply with a null id list deletes nothing and does not throw. If syncData throws on one run, the scheduled task still runs on the next tick. That last one is probably easiest to check by driving the Runnable directly under a scheduler shadow rather than waiting three hours.

@@ -4,7 +4,8 @@
  * checks isConnected, reads rows with is_synced equal to "0", wraps them in a Sync body and posts
  * it asynchronously. On a successful reply the local rows whose ids the server lists are deleted,
  * so rows it does not list are picked up again on the next tick. onDestroy shuts the scheduler
- * down, which stops further ticks.
+ * down, which stops further ticks. A run that throws is logged and the next tick still happens, and an
+ * id in a reply that is not a number or no longer has a row is skipped without stopping the others.
  */
 package com.zenlavel.arogya;
 
@@ -77,10 +78,17 @@
             public void run()
             {
                 Log.v(tag , "run service");
-                // The first run starts at once because the initial delay is 0. Any exception
-                // thrown here cancels every later run, since scheduleAtFixedRate suppresses
-                // further executions of a task that fails.
-                syncData();
+                // The first run starts at once because the initial delay is 0. Exceptions are
+                // caught here because scheduleAtFixedRate suppresses every further execution of
+                // a task that throws, so one failing run would otherwise stop syncing for good.
+                try
+                {
+                    syncData();
+                }
+                catch (Exception e)
+                {
+                    Log.e(tag , "sync run failed", e);
+                }
             }
         },0, 3, TimeUnit.HOURS);
     }
@@ -128,18 +136,11 @@
                     @Override
                     public void success(SyncRes syncRes, Response response)
                     {
-                        // A reply with success false deletes nothing, leaving every row for the
-                        // next tick.
-                        if(syncRes.isSuccess())
+                        // A missing reply or one with success false deletes nothing, leaving every
+                        // row for the next tick.
+                        if(syncRes != null && syncRes.isSuccess())
                         {
-                            for(String number : syncRes.getNumber())
-                            {
-                                // Each entry must parse as a long row id; a non-numeric entry
-                                // throws NumberFormatException, and the remaining ids are not
-                                // deleted.
-                                Analytics tempAnalytics = Analytics.findById(Analytics.class, Long.parseLong(number));
-                                tempAnalytics.delete();
-                            }
+                            deleteSyncedRows(syncRes);
                         }
                     }
 
@@ -155,6 +156,37 @@
         }
     }
 
+    /* function for delete the local rows that the server reports as synced */
+    private void deleteSyncedRows(SyncRes syncRes)
+    {
+        if(syncRes.getNumber() == null)
+        {
+            Log.v(tag , "sync reply lists no ids");
+            return;
+        }
+        for(String number : syncRes.getNumber())
+        {
+            long id;
+            try
+            {
+                id = Long.parseLong(number);
+            }
+            catch (NumberFormatException e)
+            {
+                // A malformed entry is skipped; the remaining ids are still deleted.
+                Log.e(tag , "skipping bad synced id " + number, e);
+                continue;
+            }
+            Analytics tempAnalytics = Analytics.findById(Analytics.class, id);
+            if(tempAnalytics == null)
+            {
+                // Already gone, for example when the reply lists the same id twice.
+                continue;
+            }
+            tempAnalytics.delete();
+        }
+    }
+
     /* function for check internet connection available or not */
     public boolean isConnected()
     {
